When the expense type download fails, the screen that started it gets the same bare message 0 whether the request failed, the service flagged an error, there was no data, or the reply could not be processed. Let the receiver tell these four cases apart so it can show a fitting text. Message numbers 0 and 1 must keep their meaning.

Today onPostExecute ends in one of several branches, and five of them send handler.obtainMessage(0) with nothing else in it. The branch for opstatus "106", the one for onodata "105", the one for a result equal to "error", the final else and the catch all look identical to the receiver. The code knows at each of these points what went wrong and then throws that knowledge away. A user whose connection dropped and a user for whom the service simply has no expense types can therefore only be shown one generic text.

I want to keep the what value at 0, because existing handlers probably switch on it, and put the reason in arg1 through the three-argument obtainMessage. New what values would be the obvious alternative, but a handler that only knows 0 and 1 would then silently ignore a failure. For the two flagged cases I reuse 106 and 105 as the reason numbers, since the branches already compare against those codes. A result of "error" gets 1, and the else and catch branches share 2, because both mean that a reply arrived but could not be turned into stored rows. The catch also covers an exception from insertExpenseType, so the comment on that reason has to be wider than a parse failure.

As an example, with onodata at "105" and opstatus not at "106", the receiver gets what 0 and arg1 0 at present; afterwards it gets what 0 and arg1 105. With result "error" it goes from arg1 0 to arg1 1. If both flags are set, opstatus is tested first, so the reason is 106. The success branch still sends a plain message 1.

The one thing a caller can notice is that arg1 is no longer 0 on message 0. A handler that reads only what is unaffected; whether any handler inspects arg1 still has to be checked, though it seems unlikely since it carries nothing now. A test should feed onPostExecute one result per branch, including a body without the DownloadExpenseTypeResult key and one with a malformed array, and pin down both what and arg1 each time. It should also check that a clean list still yields message 1.

@@ -35,6 +35,15 @@
  * "error".
  */
 public class DownloadExpenseWS extends AsyncTask<String, Void, String> {
+
+    /**
+     * Reasons sent in arg1 of message 0. The first two repeat the codes of the service.
+     */
+    public static final int REASON_SERVER_ERROR = 106;
+    public static final int REASON_NO_DATA = 105;
+    public static final int REASON_REQUEST_FAILED = 1;
+    // The reply lacks the expected key, or parsing or storing its rows threw an exception.
+    public static final int REASON_PROCESSING_FAILED = 2;
 
     Activity activity;
     Context mContext;
@@ -178,10 +187,10 @@
                 }
 
                 if (opstatus.equals("106")) {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, REASON_SERVER_ERROR, 0).sendToTarget();
                     dialog.dismiss();
                 } else if (onodata.equals("105")) {
-                    handler.obtainMessage(0).sendToTarget();
+                    handler.obtainMessage(0, REASON_NO_DATA, 0).sendToTarget();
                     dialog.dismiss();
                 } else {
                     // This insert uses the db handle fetched from the activity, not the dbAdapter
@@ -193,16 +202,16 @@
 
 
             } else if (result.equals("error")) {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(0, REASON_REQUEST_FAILED, 0).sendToTarget();
                 dialog.dismiss();
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                handler.obtainMessage(0, REASON_PROCESSING_FAILED, 0).sendToTarget();
                 dialog.dismiss();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
+            handler.obtainMessage(0, REASON_PROCESSING_FAILED, 0).sendToTarget();
             dialog.dismiss();
         }
 
